ListFragment can empty its page in one call, but it gives subclasses no matching way to fill it. A page has to assign the adapter's items, notify the adapter itself, and remember to switch to the empty text when a result has no items. If it forgets, the page stays blank, and a blanket refresh rebinds every row. Subclasses should be able to call `replaceItems` with a new list, or `collectItems` with a flow of lists. Only rows that differ should change, an empty list should show the empty text, and each page should be able to decide when two items match. Existing subclasses must keep working unchanged.

ListFragment owns the adapter, the list and the empty text, but it only helps with one direction. showEmptyView empties the list and puts the empty text in its place, whereas filling the list is left to whoever extends the class. Such a page works on the public adapter directly: it assigns adapter.items and then has to tell the adapter what changed. collectOnLifecycle takes care of when a flow is collected, but it passes the value to an arbitrary action and knows nothing about items.

The gap shows most clearly with an empty result. Suppose a page assigns an empty list to adapter.items and notifies the adapter. showListIfItems returns as soon as adapter.itemCount is 0, so it never makes the empty text visible, and the user sees a blank page. The page has to notice the empty list and call showEmptyView itself. DeviceCoursesFragment already combines collectOnLifecycle with a call to showEmptyView, so this is a decision that pages make by hand today.

I want one entry point that accepts any list. replaceItems checks for an empty list first and hands that case to showEmptyView, so the clearing logic stays in one place. For any other list it computes a DiffUtil result between the present items and the new ones, assigns the new ones, and dispatches the result to the adapter. collectItems is a thin layer on collectOnLifecycle that passes each emitted list to replaceItems. Because Flow and List are covariant, a flow of lists of a concrete item type can be passed without a cast.

The simpler alternative is to assign the items and call notifyDataSetChanged. I decide against it because a page fed by a flow may receive a nearly identical list many times, and a full refresh rebinds every visible row and gives up item animations. Another option is ListAdapter with its asynchronous differ, but adapter is a public MultiTypeAdapter that subclasses probably register their item types on, so replacing it would break them. The diff therefore runs synchronously on the calling thread. That is acceptable for lists of modest length, and the comment says to call replaceItems on the main thread.

The base class cannot know what identifies an item, since the items are of type Any. isSameItem and isSameContent are therefore open and both default to equality. With data classes this is correct without further work, although a row whose content changed is then seen as one item removed and another inserted. A page whose items have an id can override isSameItem to compare ids, and the same update becomes a change of one row.

Two examples show the difference. If the adapter holds A, B and C and a page passes A, B, C and D, the diff contains a single insertion at position 3, and the first three rows are not rebound. Today the base class offers nothing that would work this out for the page. If the adapter holds A and the next list is empty, replaceItems calls showEmptyView and the empty text appears, while assigning the empty list by hand ends at the early return in showListIfItems.

Mutable lists need care. If a page keeps one list, modifies it and passes it again, the adapter would already be holding the modified list, and the diff would find no differences. replaceItems therefore stores a copy made with toList, so the next comparison runs against what was really handed over last time. A single item that is mutated in place still compares equal to itself, and for that reason the comment on isSameContent asks for new objects.

A diff can also contain no updates at all, for example when a page's view is created again and the flow emits the same list. The adapter then sends no notification, so nothing that depends on one would correct the visibility. I call showListIfItems explicitly at the end of replaceItems, which makes the outcome depend on the items and not on whether something changed. Repeating that call is harmless because it only sets two visibilities.

Existing pages should notice nothing, because adapter, collectOnLifecycle and showEmptyView keep their signatures and behaviour. It still has to be checked that no subclass already declares a function with one of the new names. A test should pin down that appending one item reports exactly one insertion, that an empty list shows the empty text and a later non-empty list hides it, that a reused mutable list is still detected as changed, and that overriding isSameItem turns an update into a single row change.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -14,7 +15,8 @@
 
 /**
  * A page holding one list (the view with id recycler_view) on [adapter], and an empty text (id
- * empty_view) that [showEmptyView] shows until the adapter has items again.
+ * empty_view) that [showEmptyView] shows until the adapter has items again. [replaceItems] and
+ * [collectItems] fill the list and choose between the two; a page may also fill [adapter] itself.
  */
 abstract class ListFragment : Fragment() {
 
@@ -54,12 +56,42 @@
         super.onDestroyView()
     }
 
+    /** Whether both items stand for the same row, for [replaceItems]; override it for items with an id. */
+    open fun isSameItem(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of two items that are the same by [isSameItem] looks the same and needs no new
+     * binding. A changed item must be a new object, as one changed in place equals itself.
+     */
+    open fun isSameContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
     open fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     /** Collects [flow] while the page's view is at least STARTED. */
     fun <T> collectOnLifecycle(flow: Flow<T>, action: suspend (T) -> Unit) = flow.collectWhenStated(viewLifecycleOwner, action)
+
+    /** Collects [flow] as [collectOnLifecycle] does and passes each list to [replaceItems]. */
+    fun collectItems(flow: Flow<List<Any>>) = collectOnLifecycle(flow) { replaceItems(it) }
+
+    /**
+     * Puts [newItems] in place of the present items and updates only the rows that differ. An empty
+     * list shows the empty text. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        if (newItems.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        // A copy, so that a list the caller changes and passes again still differs from the old items.
+        val items = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(adapter.items, items))
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+        // Equal lists notify nothing, so the list is shown here too.
+        showListIfItems()
+    }
 
     /** Empties the list and shows the empty text in its place. */
     fun showEmptyView() {
@@ -71,6 +103,18 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     private fun showListIfItems() {
         if (adapter.itemCount == 0) return
         recyclerView?.visibility = View.VISIBLE
